The knob of the settings toggle does not reliably follow its state. Switching while it is still sliding makes it jump to the far end first, and the earlier slide keeps running against the new one. Asking for on when it is already on replays the whole slide. Switching on before the view has a size leaves the knob on the left with an active track.

The knob should always move from where it stands to the side matching the latest state, or be drawn there directly if there is no size yet. Public calls stay as they are.

The switch has two pieces of state that are meant to agree: active, which flips as soon as the call is made, and the knob's offset, which an animator moves afterwards. The weakness is that both switching functions assume where the knob is. toggleSwitchOn always starts from 0f and toggleSwitchOff always starts from width minus height, as its own comment admits when it says the knob jumps there first. That assumption holds only when the previous slide has finished.

There is a second cause beneath the jump. Each call builds a fresh animator and posts its start to the main looper, and nothing keeps a reference to it or stops the one before. Two quick toggles therefore leave two animators moving the same knob in opposite directions until the older one runs out. Correcting only the start value would remove the initial jump and still leave that contest, so I need to remember the current animator and cancel it before starting the next.

Take a 120x60 view, whose travel is 60 px. Suppose it is sliding on and the knob has reached 45 when toggleSwitchOff runs. Today the new animator gets 60 and 0, so the knob snaps from 45 to 60 while the earlier animator is still heading for 60. With the new code the earlier one is cancelled and the new one gets 45 and 0. If the same view is already settled at 60 and toggleSwitchOn is called, today it runs from 0 to 60 again; afterwards it runs from 60 to 60 and nothing visibly moves.

I want the cancelling and the choice of both ends to happen inside the posted block rather than in the calling function. If I cancelled in the caller, two toggles within one message would slip through: the first animator would not have started yet, so cancelling it would do nothing, and its posted start would still fire. Inside the block the messages run in order, each one replacing its predecessor. It also keeps animator calls on the main thread, which the existing post is clearly there to guarantee, and it reads the offset and the size as late as possible.

The target should come from active, not from a parameter fixed at call time. That means active has to be set before toggleSwitch is called, so I swap the order in both functions. If several calls land before the posted block runs, each block then aims at the latest state, and the knob cannot settle on a side that contradicts it.

Size is the next edge. Before layout, width and height are 0, so today toggleSwitchOn animates from 0 to 0 and the knob stays left although active is true. There is no distance to slide at that point, so if width is still 0 when the block runs, I hand the job to preDrawOn, setting it to active and letting onDraw place the knob. Switching off in that situation clears the flag, which also stops a stale preset from putting the knob on the right of an inactive switch.

The preset needs care in the other direction too. The prayer selection fragment calls presetToOn when its preference is set and also toggles the same switch, so the two paths do meet on one view. If a preset is still pending once the view has a size, the slide has to start from the on position, because the stored offset has not caught up. And if onDraw applies a preset while an animator is running, the next frame would drag the knob away again, so onDraw cancels it first. Doing that there avoids an animator call in presetToOn, whose calling thread I would otherwise have to worry about.

A shortened slide still takes the full toggleDuration; scaling it by distance would be a separate decision. Tests should pin down a reversal at mid-travel starting from the current offset, two toggles in one message ending where they began, a repeated toggleSwitchOn leaving the knob still, and switching on before layout drawing the knob on the right. A preset followed by toggleSwitchOff before the first draw should end on the left.

@@ -35,9 +35,14 @@
      */
     private var toggleMargin = resources.getDimension(R.dimen.toggle_button_margin)
     /**
-     * One-shot flag, cleared by the first onDraw after presetToOn.
+     * True while the on offset still has to be applied: set by presetToOn or by switching on
+     * before layout, cleared by the next onDraw or toggle.
      */
     private var preDrawOn = false
+    /**
+     * Latest animator started for the knob; cancelled before anything else moves the knob.
+     */
+    private var toggleAnimator: ValueAnimator? = null
 
     /**
      * All three constructors set the same colours, so a colour change must be made in each.
@@ -69,22 +74,14 @@
     }
 
     fun toggleSwitchOn() {
-        val startPosition = 0f
-        // The knob spans the view's height, so its travel is width minus height; e.g. a 120x60
-        // view gives 60 px.
-        val endPosition = width.toFloat() - height.toFloat()
-        toggleSwitch(startPosition, endPosition)
         // active flips now, while the animator starts later from a posted message.
         active = true
+        toggleSwitch()
     }
 
     fun toggleSwitchOff() {
-        // The animation always starts from the on end; if the knob sits elsewhere it jumps there
-        // first.
-        val startPosition = width.toFloat() - height
-        val endPosition = 0f
-        toggleSwitch(startPosition, endPosition)
         active = false
+        toggleSwitch()
     }
 
     /**
@@ -96,8 +93,11 @@
         active = true
     }
 
-    private fun toggleSwitch(startPosition: Float, endPosition: Float) {
-        val animator = ValueAnimator.ofFloat(startPosition, endPosition)
+    /**
+     * Slides the knob from where it stands to the end that matches active.
+     */
+    private fun toggleSwitch() {
+        val animator = ValueAnimator()
         animator.apply {
             duration = toggleDuration
             interpolator = LinearInterpolator() // You can use a different interpolator if needed
@@ -108,6 +108,21 @@
         }
         // Execute the animation on the main (UI) thread
         Handler(Looper.getMainLooper()).post {
+            // Only the latest animator may move the knob.
+            toggleAnimator?.cancel()
+            if (width == 0) {
+                // There is no travel to animate before layout; onDraw places the knob instead.
+                preDrawOn = active
+                return@post
+            }
+            // The knob spans the view's height, so its travel is width minus height; e.g. a 120x60
+            // view gives 60 px.
+            val onPosition = width.toFloat() - height
+            val startPosition = if (preDrawOn) onPosition else toggleOffset
+            val endPosition = if (active) onPosition else 0f
+            preDrawOn = false
+            toggleAnimator = animator
+            animator.setFloatValues(startPosition, endPosition)
             animator.start()
         }
     }
@@ -122,6 +137,8 @@
 
         // Size is known by now; the preset offset is applied once, then the flag is cleared.
         if (preDrawOn) {
+            // An animator still running would pull the knob away from the preset position.
+            toggleAnimator?.cancel()
             toggleOffset = width.toFloat() - height
             preDrawOn = false
         }
